Logon properties can carry boolean or number values, but the bridge to connection-server logon parameters only copes with text. Copying such a value into a logon parameter, or building a custom parameter from it, fails with a ClassCastException, and the text lookups act as if it were absent, returning null or the caller's default. Please let boolean and number logon values be used by their text form in all of these cases: true or false, and plain decimals such as 20 rather than 20.0. Copying a typed value that is accepted should not turn the stored property into text. Text values, and the handling of other value types, should stay as they are.

A logon property holds its value in currentValue, which is a CrystalValue and not necessarily text. The helpers here assume text all the same. createCSLogonParameter and updateLogonParameterValue both cast currentValue straight to StringValue, and the comments beside the casts say outright that anything else throws. A boolean or a number is a perfectly reasonable logon value, so this is a gap in the bridge and not bad input.

The lookups have the same gap in a quieter form. getStringValueFromLogonProperties returns null when isStringParameter is false, and getStringValue returns the default it was given. A user ID held as the number 1001 therefore looks as if it had never been supplied. JDBCConnectionResolver asks for "USER ID" through the first, and CSLogonInfo fills its user through the second with a null default, so a numeric user name is probably lost on both routes. That is harder to diagnose than the exception.

What I want is one rule for which values have a text form and one place that produces it, used by all four methods. Text, booleans and numbers qualify. The receiving side takes its value as a String through setValue, so converting on the way in is all that is needed, and the parameter classes can stay untouched.

The obvious shortcut is to widen isStringParameter so that it also says yes to booleans and numbers. I reject it. The method promises that the value is a StringValue, and CSLogonInfo uses it as a condition as well. Some caller may well cast on the strength of that answer. I leave its result alone and note in its comment that typed values still answer false there, and a separate private check decides whether a text form exists.

Another shortcut is to call toString on whatever CrystalValue turns up. The layout of that text belongs to the value classes and is probably meant for reports, not for a server setting. Spelling the two supported types out explicitly is safer. A boolean becomes "true" or "false", in lower case, the usual Java spelling.

Numbers need a little care because NumberValue hands out a double. Double.toString gives "20.0" for twenty and switches to exponent form for large values, and neither suits a setting that expects an integer. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "20", "2.5" and "10000000000". Zero gets its own branch, because older Java versions leave "0.0" untouched when stripping zeros, and that text would not pass as plain digits.

Take an Integer parameter and a property holding the number 20. Under the present lines the cast to StringValue throws a ClassCastException before the type of the parameter is even considered. Under the new lines paramValue is "20", the digit check accepts it, setValue receives "20", and the property still holds its number.

Now take the number -5 for the same kind of parameter. Today it throws in the same way. With the conversion it becomes "-5", which is not plain digits, so it goes down the existing fallback: the advancedPropsMap default for that ID if there is one, otherwise "10". The fallback is written into the property as text, exactly as happens for unusable text now. I think that is right, since the original value has been rejected and both sides should agree on its replacement. A fraction such as 15.5 takes the same route. The comment there speaks of a non-numeric value, which stops being accurate once real numbers can arrive, so it needs rewording.

The select branch is where the stored type matters. When needToConvert says the value is a display value, the code maps it to a key and overwrites currentValue with a StringValue of that key. For text that is the established behaviour and I keep it. For a boolean the same overwrite would silently change the property's type, and whoever reads it later as a boolean would no longer find one. ADOConnectionResolver reads its integrated security property as a Boolean, so the type does matter to this program.

So the select branch writes the key back only when the property held text. For a typed value the connection-server parameter receives the key and the property keeps its original value. The two do not really disagree, because the key is only another spelling of the same choice, and filling the parameters again would presumably map it to the same key. Whether a select parameter knows "true" and "false" as choices depends on its own definition, which still has to be checked for each one. If needToConvert declines, the text is simply passed on as it stands.

Other value types, such as dates or currency amounts, are deliberately left out. They have no single obvious spelling for a server setting, and guessing one would hide a mistake. The converter ends with the same cast to StringValue as today, so createCSLogonParameter and updateLogonParameterValue still throw a ClassCastException for them, while the two lookups still give null or the default. A null currentValue is also handled as before: updateLogonParameterValue skips it, the lookups treat it as absent, and createCSLogonParameter still fails on it.

createCSLogonParameter goes on setting the type "String" on the property it builds. I considered giving it a type that matches the value, but other code may depend on custom parameters being strings, and the value really is text by that point. Only the source of the text changes.

The visible difference for callers is confined to typed values. Where a lookup gave null or the default for a boolean or number it now gives text, and where copying threw it now succeeds. A caller that used null from getStringValueFromLogonProperties as a sign that the property is not text would notice, which is why the comments on both lookups have to state the new rule. For StringValue input every path ends in the same getString call as before.

Tests should pin the conversion through the public methods: 20 gives "20", 0 gives "0", 2.5 gives "2.5", and true gives "true". They should check that an Integer parameter filled from the number 20 leaves a NumberValue in the property, that -5 leads to the fallback in both the parameter and the property, and that a select parameter filled from a boolean leaves a BooleanValue behind. A text display value should still be replaced by its key, and a date should still throw when copied and still yield the default from getStringValue.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Check whether a CrystalValue that is currertly associated with a logon parameter
-	 * is in fact a string parameter
+	 * is in fact a string parameter. Boolean and number values answer false here, even though
+	 * the logon helpers can write them as text.
 	 * @param param The logon parameter
 	 * @return a boolean indicating whether the type is a string
 	 */
@@ -71,14 +72,15 @@
 	/**
 	 * Get the string value associated with the provided property name
 	 * @param propName The name of the logon property
-	 * @return The value associated with the logon parameter or null if not a string
+	 * @return The value associated with the logon parameter, with boolean and number values
+	 * written as text, or null if the property is missing or has no text form
 	 */
 	public static String getStringValueFromLogonProperties(String propName,List<ParameterInfo> logonProperties)
 	{
 		ParameterInfo param = findParameterInfoByName(propName, logonProperties);
-		if (isStringParameter(param))
-		{
-			return	((StringValue) param.currentValue).getString();
+		if (param != null && hasTextForm(param.currentValue))
+		{
+			return toLogonText(param.currentValue);
 		}
 		return null;
 	}
@@ -112,17 +114,16 @@
 	}
 
 	/**
-	 * Get a string value if it is a stringValueInstance of a CrystalValue
-	 * @param value the CrystalValue intance
-	 * @param defaultValue default String
-	 * @return default value or value if not null
+	 * Get the text of a CrystalValue if it is a string, boolean or number value
+	 * @param value the CrystalValue instance
+	 * @param defaultValue the String to return for null and for every other kind of value
+	 * @return the value as text, or the default value if it has no text form
 	 */
 	public static String getStringValue(CrystalValue value,String defaultValue)
 	{
-		if(value==null) return defaultValue;
-		if(value instanceof StringValue)
-		{
-			return ((StringValue) value).getString();
+		if(hasTextForm(value))
+		{
+			return toLogonText(value);
 		}
 		return defaultValue;
 	}
@@ -219,6 +220,62 @@
 	}
 
 
+	/**
+	 * Check whether a logon value can be handed to the connection server as text
+	 * @param value The logon value, which may be null
+	 * @return true for string, boolean and number values, false for null and all other values
+	 */
+	private static boolean hasTextForm(CrystalValue value)
+	{
+		return value instanceof StringValue
+			|| value instanceof BooleanValue
+			|| value instanceof NumberValue;
+	}
+
+	/**
+	 * Write a logon value as the text that a connection-server logon parameter takes
+	 * @param value The logon value
+	 * @return the string itself, "true" or "false" for a boolean, or a plain decimal for a number
+	 */
+	private static String toLogonText(CrystalValue value)
+	{
+		if (value instanceof BooleanValue)
+		{
+			return ((BooleanValue) value).getBoolean() ? "true" : "false";
+		}
+
+		if (value instanceof NumberValue)
+		{
+			return toPlainNumberText(((NumberValue) value).getDouble());
+		}
+
+		// Dates, currencies and the like have no agreed spelling as a logon setting, so any other
+		// non-null value makes this cast throw.
+		return ((StringValue) value).getString();
+	}
+
+	/**
+	 * Write a number without an exponent and without trailing zeros after the decimal point, so
+	 * that 20.0 gives "20" and 2.5 gives "2.5"
+	 * @param number The number to write
+	 * @return the number as plain decimal text
+	 */
+	private static String toPlainNumberText(double number)
+	{
+		BigDecimal decimal = BigDecimal.valueOf(number);
+		if (decimal.signum() == 0)
+		{
+			// Older Java versions do not strip the zeros of "0.0".
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Create a custom logon parameter of type String from a logon property
+	 * @param parameterInfo The logon property, holding a string, boolean or number value
+	 * @return the logon parameter, carrying the value as text
+	 */
 	public static CSLogonParameter createCSLogonParameter(ParameterInfo parameterInfo)
 	{
 		CSLogonParameter customProperty = new CSLogonParameter();
@@ -226,8 +283,9 @@
 		customProperty.setLabel(parameterInfo.m_Name);
 		customProperty.setCategory("CONFIGURATION");
 		customProperty.setType("String");
-		// The current value must be a StringValue, otherwise this throws ClassCastException.
-		customProperty.setValue(((StringValue)parameterInfo.currentValue).getString());
+		// The current value must be a string, boolean or number value. Any other non-null value
+		// throws ClassCastException.
+		customProperty.setValue(toLogonText(parameterInfo.currentValue));
 		return customProperty;
 	}
 
@@ -245,6 +303,13 @@
 		return paramInfo;
 	}
 
+	/**
+	 * Copy the value of a logon property into a connection-server logon parameter. Boolean and
+	 * number values are copied as text, and the property keeps its typed value unless that value
+	 * is rejected and replaced by a default.
+	 * @param csParameter The logon parameter to update, nothing happens if it is null
+	 * @param logonParamInfo The logon property, nothing happens if it or its value is null
+	 */
 	public static void updateLogonParameterValue(ICSLogonParameter csParameter,ParameterInfo logonParamInfo)
 	{
 		if(csParameter==null)
@@ -252,9 +317,9 @@
 
 		if(logonParamInfo != null && logonParamInfo.currentValue!=null)
 		{
-			// The current value must be a StringValue. Any other non-null value makes this cast
-			// throw.
-			String paramValue = ((StringValue)logonParamInfo.currentValue).getString();
+			// The current value must be a string, boolean or number value. Any other value throws
+			// ClassCastException.
+			String paramValue = toLogonText(logonParamInfo.currentValue);
 			if(csParameter instanceof CSLogonParameterSelect)
 			{
 				// Select parameters may receive a display value. It is mapped to its key, and the
@@ -262,8 +327,12 @@
 				if(((CSLogonParameterSelect)csParameter).needToConvert(paramValue))
 				{
 					paramValue = ((CSLogonParameterSelect)csParameter).getKeyValue(paramValue);
-					logonParamInfo.currentValue = StringValue.fromString(paramValue);
-
+					// A boolean or number stays as it is. Replacing it with the key would turn
+					// the property into text for everyone who reads it by its type.
+					if(isStringParameter(logonParamInfo))
+					{
+						logonParamInfo.currentValue = StringValue.fromString(paramValue);
+					}
 				}
 			}
 			// The type compares with case, so only the exact text "Integer" gets numeric checking.
@@ -275,8 +344,10 @@
 					csParameter.setValue(paramValue);
 				else
 				{
-					// A non-numeric value falls back to the advancedPropsMap default for this ID,
-					// or else "10". The fallback is also written back into logonParamInfo.
+					// A value that is not plain digits, such as "abc", -5 or 15.5, falls back to
+					// the advancedPropsMap default for this ID, or else "10". The fallback is also
+					// written back into logonParamInfo, as text even if the rejected value was a
+					// boolean or a number.
 					if(advancedPropsMap.containsKey(csParameter.getID()))
 					{
 						csParameter.setValue(advancedPropsMap.get(csParameter.getID()));
